Cancelling the progress dialog while an edited collage is being saved does not reliably do what the user expects. The update can still go out to the cloud after the cancel. If the cloud has already accepted it, the dialog simply disappears and the editing screen stays open as though nothing was saved.

A cancel made before the request is sent should keep the update from being sent. If the user's cancel comes after the cloud has accepted the update, the screen should report the collage as updated and close, as on a normal success. Other cancels should behave as they do today.

The cancel listener set in onPreExecute does one thing: it calls cancel(true). Nothing in the lines that build and send the request looks at whether a cancel has happened. If ExecutableTask behaves like the platform's async task, which it probably does, cancel(true) interrupts the worker thread and later routes the result to onCancelled. An interrupt is only a hint, though. Code that is not blocking at that moment carries on, so the worker can still reach service.updateCollage after the user has cancelled.

The second half of the problem is in onCancelled, which only calls view.dismissDialog(). That suits an update that never happened, but it is misleading when the cloud has answered with code 0. The edit is then stored, while the user is left on the editing screen with no sign of it. They may well save again, or leave believing the old collage is still in place.

So the task has to know two facts: whether the user has asked to cancel, and whether the cloud has accepted the update. I keep each as a private boolean. cancelRequested is written by the listener and read on the worker thread, and updateAccepted is written on the worker thread and read in onCancelled. Both cross threads, so both are marked @Volatile. The listener sets cancelRequested before calling cancel(true), so a worker woken by the interrupt already sees the flag.

The base class probably offers its own cancelled state, and I could ask it instead of keeping cancelRequested. I prefer the separate flag because it records something narrower, namely that the user dismissed the dialog on a live screen. The task is also stored in the presenter's saveTask, so other code could cancel it through that reference, perhaps while the screen is being torn down. Closing the screen and announcing an update is wrong in that situation, so onCancelled requires both flags. A cancel from elsewhere still only dismisses the dialog.

The check belongs as late as possible, directly before service.updateCollage. At present the request body is built inside that call's argument list, which leaves no room for a check between building and sending. I therefore build the body first into requestBody, then test cancelRequested, then make the call with the same memberId, storyId and body. The CollageCreateRequest receives the same arguments in the same order, so what goes to the cloud does not change. One check is enough, because the steps before it only prepare the request.

doInBackground has to return an Int, so the early exit needs a value. I use a private constant, CODE_CANCELLED, equal to -1. The listener cancels the task right after setting the flag, so the result should go to onCancelled, which takes no code, and the value should never be shown to the user. This relies on the base class delivering results on the UI thread after the listener has returned. That is the usual contract, but it is worth confirming in ExecutableTask.

Take a user who cancels while the metas are still being built. Under the present lines the worker may go on to call service.updateCollage, the cloud may store the edit, and onCancelled just hides the dialog. With the new lines cancelRequested is true when the worker reaches the check, doInBackground returns -1 and service.updateCollage is never called. updateAccepted stays false, so onCancelled dismisses the dialog and leaves the screen open, which now matches what happened.

Now take a cancel that lands just after the cloud has answered with resultCode 0. Today that also ends with only view.dismissDialog(). With the change, updateAccepted becomes true as soon as the code is read, so onCancelled dismisses the dialog and then calls view.onUpdated() and view.finish(). If the code is 68205 instead, updateAccepted stays false and the cancel only dismisses the dialog. I set the flag on the code alone, without requiring a collage in the body, because a zero code with no collage already closes the screen as updated.

One gap remains that the client cannot close. If the interrupt breaks the connection after the cloud has stored the edit but before the answer is read, the code is probably non-zero and the task cannot know the update went through. The screen then stays open, as it does today. Guessing success there would be worse than keeping the user's work on screen.

Tests should use a fake view and service. A cancel through the listener before sending must result in no updateCollage call, a dismissed dialog and no onUpdated. A cancel through the listener after a zero code must give dismissDialog, onUpdated and finish, each once. A cancel made directly on the task after a zero code must only dismiss the dialog. An uncancelled run should still pass the same request values as before. The constructor keeps its three parameters, so the existing construction with property, view and presenter compiles unchanged.

@@ -28,8 +28,26 @@
     private val presenter: CollagePresenterImpl
 ) : ExecutableTask<Void?, Void?, Int?>() {
 
+    /**
+     * Set when the user cancels the dialog. The background work reads it right before the update
+     * is sent.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Set once the cloud has answered the update with code 0. From then on a cancel can no longer
+     * take the update back.
+     */
+    @Volatile
+    private var updateAccepted = false
+
     override fun onPreExecute() {
-        view.setCancelListener(DialogInterface.OnCancelListener { cancel(true) })
+        view.setCancelListener(DialogInterface.OnCancelListener {
+            // The flag goes first, so that a worker woken by the interrupt already sees it.
+            cancelRequested = true
+            cancel(true)
+        })
     }
 
     override fun doInBackground(vararg params: Void?): Int {
@@ -55,21 +73,25 @@
         val repository = manager.repository
         val memberId = manager.authManager.get().userNo
         val service = (repository as StoryRepositoryImpl).apiService
-        val call = service.updateCollage(
-            memberId,
-            storyId,
-            CollectionUtil.toRequestBody(
-                CollageCreateRequest(
-                    CreationType.MANUAL, storageId, layoutId, filterId, dateStr,
-                    CollectionUtil.toCreateDescs(descs), metas
-                )
+        val requestBody = CollectionUtil.toRequestBody(
+            CollageCreateRequest(
+                CreationType.MANUAL, storageId, layoutId, filterId, dateStr,
+                CollectionUtil.toCreateDescs(descs), metas
             )
         )
+        // Last check before the update goes out: after this a cancel may come too late to stop it.
+        if (cancelRequested) {
+            return CODE_CANCELLED
+        }
+        val call = service.updateCollage(memberId, storyId, requestBody)
         val apiResult = CollectionUtil.getCloudApiResult(call)
         // the updated collage comes from the response body, when there is one
         val body = call.response?.body() as CollageResponse?
         val result = StoryResults.CollageResult(apiResult, body?.collage)
         val code = result.result.resultCode
+        if (code == 0) {
+            updateAccepted = true
+        }
         // A zero code with no collage still returns 0, so the screen closes as updated even though
         // no event is sent.
         if (code == 0 && result.collage != null) {
@@ -96,9 +118,24 @@
     }
 
     /**
-     * Cancellation only dismisses the dialog: no message is shown and the screen stays open.
+     * Cancellation normally only dismisses the dialog: no message is shown and the screen stays
+     * open. When the user's cancel came after the cloud had accepted the update, the edit is saved
+     * all the same, so the screen is notified and closed as on success.
      */
     override fun onCancelled() {
         view.dismissDialog()
+        // A cancel that did not come from the dialog leaves the screen alone.
+        if (cancelRequested && updateAccepted) {
+            view.onUpdated()
+            view.finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * Returned when the user cancelled before the update was sent. The task is cancelled then,
+         * so the code is not meant to reach the screen.
+         */
+        const val CODE_CANCELLED = -1
     }
 }
